Toast throttling goes wrong when resource toasts and text toasts are mixed. Each kind remembers only its own last message, while both share one toast and one clock. If a text message interrupts a resource message, asking for the resource message again soon afterwards is silently dropped, and the reverse case fails too. The same wording sent both ways appears twice. Throttling should follow the wording actually shown last, whichever method asked and whichever resource id or language supplied it. Different wording appears at once; repeats keep today's rule of more than 1000 ms since the previous request.

The two toast methods look symmetrical, but they keep their memories apart. showToast compares the incoming id with lastToastResId, while showToastMessage compares the incoming string with lastToastText. Everything else is common: one toast object, and one lastToastTime that both methods write. So the decision about what counts as a repeat is split in two, while the thing being repeated, the message on screen, is single.

That split is the cause of the problem. Neither method tells the other that the message has changed. When showToastMessage puts up new text it leaves lastToastResId alone, so showToast still believes its id is the latest message. The same holds the other way round, since showToast never touches lastToastText. The shared clock makes it worse, because the interrupting message moves lastToastTime forward and shortens the gap measured by the next call.

Take resource 5 with the text "No network", and the plain text "Cancelled". At 0 ms showToast(5) creates the toast, shows it and records id 5. At 300 ms showToastMessage("Cancelled") finds different text, shows it and sets the time to 300. At 600 ms showToast(5) sees the same id, computes 600 - 300 = 300, which is not greater than 1000, and does not call show. The last message the user was given is "Cancelled", although the latest request was for the other one.

Under the new rule the third call compares "No network" with the last text shown, which is "Cancelled". They differ, so the toast is shown at 600 ms and that text is recorded. This sequence is realistic: the program uses showToast for a missing network message and showToastMessage for a cancelled subscription, and a user can probably trigger both within a second.

The opposite fault is a duplicate. If showToastMessage("No network") runs first at 0 ms and showToast(5) follows at 200 ms, the present code finds that 5 is not lastToastResId and shows the identical wording again. With one comparison on text, the second request is a repeat only 200 ms old, so it is suppressed. A further request at 1900 ms measures 1700 ms and is shown.

The smallest fix would be to have each method reset the other's key whenever it shows something. That cures the dropped message, but it leaves the duplicate, because an id and a string still cannot be compared. It also asks two nearly identical bodies to stay in step by hand. I prefer to have one key and one place that decides.

Text is the right key, because it is what the user sees and because an id can always be turned into text while the reverse is not true. showToast therefore resolves its id through getText on the app context and hands the result to a shared private method. I use getText rather than getString so that any styling in the resource survives, as it does with the id overloads of makeText and setText.

Comparing text has two consequences that callers could notice. Two different ids with the same wording now count as one message, where today the second id shows at once. And one id whose wording changes because the language changed now counts as a new message, where today it would be held back inside the interval. Both follow from the rule that the wording decides, and I think both are what a reader of the screen expects.

The timing rule itself must not move. The existing comments are explicit that every call resets the clock, shown or not, so that rapid repeats keep being suppressed. I keep that, along with the strict comparison: a gap of exactly 1000 ms is still too short, and 1001 ms is enough. The interval gets a name because the documentation now refers to it, but its value stays 1000.

The order of the bookkeeping deserves care. Creating or showing a toast can throw, for instance on a thread without a looper. If I recorded the text first, a failed attempt would make the next good request look like a repeat, and inside the interval it would be dropped. So I write lastToastText after show returns and lastToastTime at the very end. On the first call the time is now read just before showing instead of just after, a difference too small to matter for the rule.

The present code calls setText before it decides whether to show. With separate keys that could change the wording of the shared toast without showing it. With a single key, a suppressed request always carries the same characters as the last shown text, so there is nothing to update, and setText belongs only in the branch that shows. The field keeps its String type; I store the plain characters, so it retains no styled object between calls.

Empty input needs a little thought. showToastMessage ignores null and empty strings, and that check stays where it is. showToast has no such check today, so a resource with empty text is still passed on, and I do not move the check into the shared method. On the very first request lastToastText is null, and TextUtils.equals returns false for null against any real text, so the first message always goes out without a special case.

I considered switching to a monotonic clock, because System.currentTimeMillis can jump when the device time is set. A backward jump can suppress one repeat, after which the clock is reset by that same call. That is a separate and much smaller matter, so I leave the time source alone. I also do not add locking: the fields are plain statics today, and toasts are probably requested from the main thread, though that still has to be checked.

Tests should pin the interleaving first: resource, text, the same resource at 0, 300 and 600 ms must show three times, and the mirrored order likewise. Then the same wording through both methods at 0 and 200 ms must show once. The documented sequence of 0, 800 and 1900 ms must still show at 0 and 1900 through either method, and gaps of 1000 and 1001 ms should fall on opposite sides. Because the state is static, each test has to start from a fresh class or reset those fields.

@@ -2,9 +2,10 @@
  * Static helpers that mostly work alone: choosing which config directory holds the usable bl.mot
  * file, calling a window method by reflection, tagged logging, light or dark system bar flags,
  * radix and character checks, delimiter skipping, a network dialog, throttled toasts and coroutine
- * starters. The toast helpers share mutable state: showToast and showToastMessage reuse one Toast
- * and one last-shown time, so the throttle spans both. getUpdateFilePath returns an empty string
- * until enabled is set, and it also reads ConfigUpdater.updateInProgress.
+ * starters. The toast helpers share mutable state: showToast and showToastMessage reuse one Toast,
+ * one last-shown text and one last-request time, so a single throttle spans both.
+ * getUpdateFilePath returns an empty string until enabled is set, and it also reads
+ * ConfigUpdater.updateInProgress.
  */
 package com.google.android.material.internal;
 
@@ -40,12 +41,14 @@
 import java.util.Locale;
 
 public final class c_2 {
-    private static int lastToastResId;
+    /**
+     * A repeat of the last shown toast text appears again only after a gap longer than this.
+     */
+    private static final long TOAST_REPEAT_INTERVAL_MS = 1000L;
     public static boolean enabled;
     /**
-     * Millisecond timestamps from System.currentTimeMillis, shared by both toast methods.
-     */
-    private static long currentToastTime;
+     * System.currentTimeMillis of the latest toast request, shown or not, from either toast method.
+     */
     private static long lastToastTime;
     public static int sentinelValue;
     public static final String[] WEEKDAY_NAMES;
@@ -54,6 +57,9 @@
      * Single reused Toast, created on the first call to either toast method.
      */
     private static Toast toast;
+    /**
+     * Characters of the toast shown last, whether they came from a resource or a plain string.
+     */
     private static String lastToastText;
 
     static {
@@ -318,9 +324,10 @@
         }
     }
     /**
-     * Throttles by resource id: a new id shows at once, and the same id shows only if more than
-     * 1000 ms passed since the previous call. Same id at 0, 800 and 1900 ms shows at 0 and 1900,
-     * because the 800 call resets the clock.
+     * Resolves the resource to its current text and throttles on that text, as described at
+     * showThrottledToast. Two ids with the same wording therefore count as one message, and one id
+     * whose wording changed with the language counts as a new one. A missing app context does
+     * nothing.
      */
     public static void showToast(int resId) {
         Context appContext = CommonUtils.getAppContext();
@@ -328,32 +335,12 @@
             return;
         }
 
-        if (toast == null) {
-            // Duration 0 is Toast.LENGTH_SHORT.
-            toast = Toast.makeText(appContext, resId, 0);
-            toast.show();
-            lastToastTime = System.currentTimeMillis();
-            lastToastResId = resId;
-            return;
-        }
-
-        currentToastTime = System.currentTimeMillis();
-        // Text is updated even when the toast isn't shown again.
-        toast.setText(resId);
-        if (resId != lastToastResId) {
-            lastToastResId = resId;
-            toast.show();
-        } else if (currentToastTime - lastToastTime > 1000L) {
-            toast.show();
-        }
-
-        // Updated on every call, shown or not, so rapid repeats keep being suppressed.
-        lastToastTime = currentToastTime;
-    }
-    /**
-     * Same throttle keyed on the text. Empty or null text and a missing app context do nothing.
-     * Because toast and lastToastTime are shared, calls here also move the clock used by
-     * showToast.
+        // getText rather than getString keeps any styling in the resource.
+        showThrottledToast(appContext, appContext.getText(resId));
+    }
+    /**
+     * Shows str under the same throttle as showToast, so a message counts as a repeat whichever of
+     * the two methods showed it last. Empty or null text and a missing app context do nothing.
      */
     public static void showToastMessage(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -364,26 +351,37 @@
             return;
         }
 
-        if (toast == null) {
-            toast = Toast.makeText(appContext, str, 0);
+        showThrottledToast(appContext, str);
+    }
+
+    /**
+     * Shows text at once when it differs from the last text shown, and otherwise only if more than
+     * TOAST_REPEAT_INTERVAL_MS passed since the previous request. The same text at 0, 800 and
+     * 1900 ms shows at 0 and 1900, because the 800 request resets the clock.
+     */
+    private static void showThrottledToast(Context appContext, CharSequence text) {
+        long now = System.currentTimeMillis();
+        if (isToastDue(text, now)) {
+            if (toast == null) {
+                toast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+            } else {
+                toast.setText(text);
+            }
             toast.show();
-            lastToastTime = System.currentTimeMillis();
-            lastToastText = str;
-            return;
-        }
-
-        currentToastTime = System.currentTimeMillis();
-        toast.setText(str);
-        if (TextUtils.equals(str, lastToastText)) {
-            if (currentToastTime - lastToastTime > 1000L) {
-                toast.show();
-            }
-        } else {
-            lastToastText = str;
-            toast.show();
-        }
-
-        lastToastTime = currentToastTime;
+            // Recorded after show, so a toast that failed to appear doesn't suppress the next one.
+            lastToastText = text.toString();
+        }
+
+        // Updated on every request, shown or not, so rapid repeats keep being suppressed.
+        lastToastTime = now;
+    }
+
+    // Before the first toast lastToastText is null, which never equals a real text.
+    private static boolean isToastDue(CharSequence text, long now) {
+        if (!TextUtils.equals(text, lastToastText)) {
+            return true;
+        }
+        return now - lastToastTime > TOAST_REPEAT_INTERVAL_MS;
     }
     public static final void runAndResumeSafely(Continuation continuation, Continuation completion) {
         CancellableKt.startCoroutineCancellable(continuation, completion);
